Dialogs built from string resources resolve all their texts once, at the moment the fragment is created, and they resolve them against the application instance. The finished strings are then frozen into the fragment arguments. A dialog recreated after a configuration change, such as a locale switch, keeps showing the old texts, and creating one fails if the application instance is not set yet. Resource-based dialogs should look their texts up against the fragment's own context each time the dialog is built. They should also offer an icon, a custom or missing negative button, and negative highlighting, as the string-based factories already do.

Today `newInstanceFromResources` takes a title, message and positive-button resource id. It fetches `RenvoVoApplication.instance` and turns each non-zero id into a `String` with `c.getString`. It always adds the platform cancel text for the negative button and hands those strings to `newInstanceWithTitle`. That method stores them in the argument Bundle under `INTENT_EXTRA_TITLE`, `INTENT_EXTRA_MESSAGE` and the two button keys. When `onCreateDialog` runs, it only reads those stored strings back. The resources are resolved exactly once, at the time of the factory call.

That causes two problems. First, the fragment arguments outlive configuration changes, so a dialog that is torn down and rebuilt shows whatever text was resolved originally. If the locale or another resource qualifier changes while the dialog is open, the rebuilt dialog keeps the stale strings. The builder in `onCreateDialog` already works against `requireActivity()` and reads theme values from `requireContext()`, so the chrome follows the current configuration while the words do not. Second, the factory depends on a static application field being set. The existing comment states that as a precondition, which shows it is an assumption and not a guarantee.

The resource-based path is also narrower than the string path. `newInstance` accepts an icon, an optional negative button and a negative-highlight flag. The resource factory offers none of these: the icon is always 0, the negative button is always cancel, and negative highlighting is always false. The program uses this factory from several places, including settings, tab callbacks and the generic fragment activity. A caller that needs any of those options has to resolve strings itself and fall back to the eager path.

My approach stores resource ids instead of resolved strings. The factory still goes through `newInstance`, so the icon, request code and flags land under the keys `onCreateDialog` already reads. All four text arguments are passed as null. The factory then writes the ids under new keys next to them: `INTENT_EXTRA_TITLE_RESOURCE_ID`, `INTENT_EXTRA_MESSAGE_RESOURCE_ID`, `INTENT_EXTRA_POSITIVE_BUTTON_RESOURCE_ID` and `INTENT_EXTRA_NEGATIVE_BUTTON_RESOURCE_ID`. In `onCreateDialog`, each text is taken from its string key when that key holds a value. Otherwise the text comes from its resource id, resolved with `requireContext().getString`, and a missing or zero id gives null. This fallback order matters. Fragments built by `newInstance` or `newInstanceWithTitle` never write the id keys, so `getInt` returns 0 for them and their texts come out exactly as today.

I considered another route: resolving in the factory against a caller-supplied context. That would fix the static dependency but not recreation, because the resolved string would still be frozen into the Bundle. Resolving in `onCreateDialog` is the only point that runs again on every rebuild, so the lookup belongs there.

The wider factory becomes a new overload of `newInstanceFromResources`. It takes an icon id, the title, message, positive and negative resource ids, the request code, and both highlight flags. A negative id of 0 leaves out the negative button, matching the null-negative rule documented on `newInstance`. Link movement stays off, as it is today, because a plain string resource cannot carry spans through `getString` anyway. The existing five-argument factory keeps its signature and delegates to the overload with icon 0, `android.R.string.cancel` as the negative id, and negative highlighting false. Those are exactly the values it effectively produces today. The `AppUtils.isNotZero(android.R.string.cancel)` check it performs now is always true, so the cancel button was already unconditional. The arities differ (five versus eight parameters), so existing calls cannot become ambiguous.

For the lookups I add three small private helpers. `resolveString` reads a `String` key and falls back to the id. `resolveText` does the same for the `CharSequence` message, which must keep any spans when it comes from the string factories. `lookUpResource` returns null for a zero id and otherwise calls `getString` on `requireContext()`. It checks the id with `AppUtils.isNotZero`, the way the file already tests ids. I keep `getString` for the message, not `getText`, so a message resource renders the same way the factory renders it now. Switching to `getText` would silently start honouring styling in existing message resources, which is a visible difference nobody asked for.

An example with a title id of 0, some message id M, a positive id P and request code 5, via the old factory. Today the Bundle ends up with `INTENT_EXTRA_TITLE` null, the message and positive text as already-resolved strings, the negative key as the resolved cancel text, and the request code 5. Under the new lines, all four text keys are null. The title id key holds 0, the message and positive id keys hold M and P, the negative id key holds `android.R.string.cancel`, and the request code is still 5. When `onCreateDialog` runs, the title resolves to null, so `setTitle` is skipped as before. The message and positive text come from the current context, and the negative button is present with the cancel text. The dialog looks the same on first show and differs only after a rebuild under a changed configuration.

A second example is a call to `newInstance(0, "T", msg, "OK", null, 3, false, true, false)`. Neither before nor after does anything write the id keys. Each resolve call therefore finds its string key populated, or finds both null for the negative button, and returns the same value as today. The negative button stays absent, and the listeners get request code 3 as before.

One edge case is a caller that someday sets both a string and an id for the same slot. The string wins, which seems the least surprising rule, and I state it in the helper's doc comment. A zero or absent id always yields null, so a missing message or positive text behaves as it does today: `setMessage(null)` and a positive button with null text.

A second edge case is the timing of `requireContext()`. It runs inside `onCreateDialog`, where the fragment is attached, and the theme lookups a few lines below already rely on that, so this adds no new failure mode. `requireArguments()` on the freshly built fragment inside the factory is safe because `newInstance` has just called `setArguments`.

Other parts of the file need updating too. The class header comment now explains that resource texts are stored as ids and resolved on each creation. The comment in the old factory about `RenvoVoApplication.instance` becomes false and is replaced. The `Context` import stays in use through the helper, and no new imports are needed. `onCancel`, the listeners and the button styler are untouched, because only the source of the texts changes.

A test should pin down several things. After `newInstanceFromResources(false, 0, M, P, 5)`, the arguments hold the ids and null text keys. The created dialog shows the text of M and P, has no title, and has a cancel negative button. The eight-argument overload with a negative id of 0 produces no negative button, and its icon and negative-highlight flag reach the same keys `newInstance` uses. A fragment built with `newInstanceWithTitle` keeps its exact strings. A further test should cover a dialog recreated under a different locale: it should show the new locale's strings.

@@ -2,7 +2,9 @@
  * Builds a Material alert dialog from fragment arguments and reports its outcomes to the host
  * through DialogCallbacks. The factories pack the title, message, button texts, icon, request code
  * and styling flags into the argument Bundle, so onCreateDialog can rebuild the same dialog after
- * the fragment is recreated. Button clicks go through DialogButtonListener and a cancel goes
+ * the fragment is recreated. Texts given as string resources are stored as resource ids and looked
+ * up against the fragment's context each time onCreateDialog runs, so a recreated dialog follows
+ * the current configuration. Button clicks go through DialogButtonListener and a cancel goes
  * through onCancel; each prefers the target fragment over the activity. When link handling or
  * highlighting is requested, a DialogButtonStyler finishes the dialog once it is shown.
  */
@@ -77,6 +79,43 @@
                 false);
     }
 
+    /**
+     * Builds a dialog whose texts come from string resources. Only the resource ids are stored;
+     * onCreateDialog looks them up against the fragment's context, so nothing here depends on the
+     * application instance and a recreated dialog follows the current configuration. Any resource
+     * id of 0 means the text is left out; a negativeButtonResourceId of 0 leaves out the negative
+     * button and an iconResourceId of 0 means no icon.
+     */
+    public static MessageDialogFragment newInstanceFromResources(
+            int iconResourceId,
+            int titleResourceId,
+            int messageResourceId,
+            int positiveButtonResourceId,
+            int negativeButtonResourceId,
+            int requestCode,
+            boolean highlightPositiveButton,
+            boolean highlightNegativeButton) {
+
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(
+                iconResourceId,
+                null,
+                null,
+                null,
+                null,
+                requestCode,
+                false,
+                highlightPositiveButton,
+                highlightNegativeButton);
+
+        Bundle args = fragment.requireArguments();
+        args.putInt("INTENT_EXTRA_TITLE_RESOURCE_ID", titleResourceId);
+        args.putInt("INTENT_EXTRA_MESSAGE_RESOURCE_ID", messageResourceId);
+        args.putInt("INTENT_EXTRA_POSITIVE_BUTTON_RESOURCE_ID", positiveButtonResourceId);
+        args.putInt("INTENT_EXTRA_NEGATIVE_BUTTON_RESOURCE_ID", negativeButtonResourceId);
+
+        return fragment;
+    }
+
     public static MessageDialogFragment newInstanceFromResources(
             boolean highlightPositiveButton,
             int titleResouceId,
@@ -84,20 +123,18 @@
             int positiveButtonResourceId,
             int requestCode) {
 
-        // Strings resolve against the application context, so RenvoVoApplication.instance must
-        // already be set.
-        Context c = RenvoVoApplication.instance;
-
-        // Any resource id of 0 becomes null; for example, titleResouceId 0 gives a dialog without
-        // a title. The negative button always uses the platform cancel text.
-        return MessageDialogFragment.newInstanceWithTitle(
-                AppUtils.isNotZero(titleResouceId) ? c.getString(titleResouceId) : null,
-                AppUtils.isNotZero(messageResourceId) ? c.getString(messageResourceId) : null,
-                AppUtils.isNotZero(positiveButtonResourceId) ? c.getString(positiveButtonResourceId) : null,
-                AppUtils.isNotZero(android.R.string.cancel) ? c.getString(android.R.string.cancel) : null,
+        // Passes no icon and never highlights the negative button. A resource id of 0 gives no
+        // text; for example, titleResouceId 0 gives a dialog without a title. The negative button
+        // always uses the platform cancel text.
+        return MessageDialogFragment.newInstanceFromResources(
+                0,
+                titleResouceId,
+                messageResourceId,
+                positiveButtonResourceId,
+                android.R.string.cancel,
                 requestCode,
-                false,
-                highlightPositiveButton);
+                highlightPositiveButton,
+                false);
     }
 
     @Override
@@ -107,10 +144,16 @@
         final Bundle w = requireArguments();
 
         final int iconResourceId = w.getInt("INTENT_ICON_RESOURCE_ID");
-        final String title = w.getString("INTENT_EXTRA_TITLE");
-        final CharSequence message = w.getCharSequence("INTENT_EXTRA_MESSAGE");
-        final String positiveButtonText = w.getString("INTENT_EXTRA_POSITIVE_BUTTON");
-        final String negativeButtonText = w.getString("INTENT_EXTRA_NEGATIVE_BUTTON");
+        // Each text comes from its argument string when one was given, otherwise from its
+        // resource id resolved against this fragment's context; when neither is set it is null.
+        final String title = resolveString(
+                w, "INTENT_EXTRA_TITLE", "INTENT_EXTRA_TITLE_RESOURCE_ID");
+        final CharSequence message = resolveText(
+                w, "INTENT_EXTRA_MESSAGE", "INTENT_EXTRA_MESSAGE_RESOURCE_ID");
+        final String positiveButtonText = resolveString(
+                w, "INTENT_EXTRA_POSITIVE_BUTTON", "INTENT_EXTRA_POSITIVE_BUTTON_RESOURCE_ID");
+        final String negativeButtonText = resolveString(
+                w, "INTENT_EXTRA_NEGATIVE_BUTTON", "INTENT_EXTRA_NEGATIVE_BUTTON_RESOURCE_ID");
         // Reads the same Bundle as w.
         final int requestCode = requireArguments().getInt("INTENT_EXTRA_REQUEST_CODE");
         final boolean useLinkMovementMethod = w.getBoolean("INTENT_EXTRA_USE_LINK_MOVEMENT_METHOD");
@@ -167,6 +210,36 @@
                             highlightNegativeButton));
         }
         return dialog;
+    }
+
+    /**
+     * Returns the string stored under textKey or, when there is none, the string whose resource
+     * id is stored under resourceIdKey. A string stored under textKey wins over a resource id,
+     * and a missing or zero resource id gives null.
+     */
+    private String resolveString(Bundle args, String textKey, String resourceIdKey) {
+        String text = args.getString(textKey);
+        if (text != null)
+            return text;
+        return lookUpResource(args.getInt(resourceIdKey));
+    }
+
+    /**
+     * Like resolveString, but keeps a CharSequence stored under textKey as it is, spans included.
+     * A resource is still read with getString, so a message resource comes out as plain text.
+     */
+    private CharSequence resolveText(Bundle args, String textKey, String resourceIdKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null)
+            return text;
+        return lookUpResource(args.getInt(resourceIdKey));
+    }
+
+    private String lookUpResource(int resourceId) {
+        if (!AppUtils.isNotZero(resourceId))
+            return null;
+        Context context = requireContext();
+        return context.getString(resourceId);
     }
 
     @Override
